Saving or removing a single ad works for users who are not logged in, because those changes go to local storage. Saving or removing several ads at once always calls the remote saved ads service, even when nobody is logged in, so a logged-out user's selection never reaches the local list directly.

Bulk save and bulk removal should follow the login state as the single-ad operations do. When logged out, they should update the locally stored ids, make no network call and return the resulting list. Logged-in behaviour, and the rejection of ads with a missing or non-numeric id, must not change.

The single-ad operations both begin by asking `shouldUseSynchronizedRenveLio()`. When it returns false, `removeSavedAd` goes to the local helper, and `saveAd` does the same with its own local helper. The bulk operations, `removeRenveLio` and `saveAds`, have no such branch. They convert the ads to numeric ids and go straight to `renveLioRemoteRepository`, whatever the login state is. So the same user action is stored locally for one ad and sent to the server for two.

For a logged-out user the remote call probably fails, since the saved ads service is meant for an account. The two bulk functions then behave differently: `saveAds` calls `successOrThrow()`, so the caller gets an exception, while `removeRenveLio` checks for `ResultOf.Success` and hands back a failure otherwise. In neither case does the function apply the selection to the local list itself, which is the gap I want to close.

Take a logged-out user whose local list is "11" and who saves ads "12" and "13" together. Today `saveAds` builds the numeric list 12, 13 and passes it to `saveAdsIds`, so the outcome depends entirely on the server. With the new branch, `renveLioLocalRepository.saveLocalAd` is called with "12" and then with "13", and `saveAds` returns the list that the second call gives back. That list should hold "11", "12" and "13", in whatever order the repository keeps them.

Removal mirrors this. With "11", "12" and "13" stored and a request to remove "11" and "13", the present code sends 11 and 13 to `deleteRenveLioIds`. The new code calls `removeSavedAd` on the local repository for "11" and then for "13", and returns a success that should hold only "12". A logged-in user still reaches the same remote calls with the same numeric ids, because the new branch returns early only when synchronized storage is not in use.

The simplest approach would be to loop over `saveAd` or `removeSavedAd` from the bulk functions. I don't want that, because each iteration would take the mutex and write the file again, and another local change could slip in between two ads of the same selection. It would also read the login state once per ad, so a login halfway through could split one selection between local and remote storage. Reading the state once per bulk call and holding the lock for the whole batch avoids both problems.

So I turn the local helpers into list versions, `removeLocalSavedAds` and `saveLocalAds`, and let the single-ad functions pass `listOf(id)`. Keeping a single-id helper beside each list helper would duplicate the locking and the file write. Nesting one inside the other is not possible either, because a coroutine `Mutex` is not reentrant and the inner `withLock` would wait forever. With one helper per operation, the lock is taken in exactly one place for each.

Inside each helper I use `fold`, starting from `loadRenveLioIds()` and replacing the accumulator with the list that the repository returns for each id. The result for one id is therefore the return value of that single repository call, as it is today. For an empty selection the result is the current list, which is written back as it stands, so the caller gets a sensible answer without a special case. `saveLocalAd` already loads the ids before saving and ignores them, so that read now has a purpose. The removal helper gains one such read, which should be harmless.

Validation stays ahead of the branch. `requireNotNull(it.id).toLong()` runs over every ad first, so an ad without an id still throws `IllegalArgumentException` and a non-numeric id still throws `NumberFormatException`. In the local case this also means that one bad ad in the selection stops the operation before any id is stored. The local helpers receive the numeric ids converted back to strings, which is the same conversion that `saveAds` applies to the ids returned by the server. The comment in `removeRenveLio` only promises that the check precedes the network call, so it has to mention local changes too.

I leave `updateLocalCache` out of the local branch, as the single-ad local helpers do, because that call accompanies ids returned by the server. The signatures of the public functions stay as they are, so the module that binds `RenveLioUseCaseOldImpl` to `RenveLioUseCaseOld` needs nothing. What callers will notice is that a logged-out bulk save returns a list instead of depending on a remote answer. It still has to be checked that no caller relies on a bulk save reaching the server just before the login state flips.

Tests should run both bulk functions with the login provider returning false, and verify that the remote repository is never touched, that every id reaches the local repository in the given order, and that the file is opened for output once per batch. The same calls with the provider returning true should still hit `saveAdsIds` and `deleteRenveLioIds`. I would add an empty selection, a selection with one non-numeric id that must leave the local repository untouched, and the single-ad calls, since they now go through the list helpers.

@@ -195,10 +195,20 @@
 
 
     // region Remove Saved Ads
+    /**
+     * Removes several ads from the user's saved ads list, locally or remotely depending on whether
+     * the user is logged in.
+     * @param ads ads to remove, each with a numeric id
+     * @return currently saved ids, or the failure of the remote call
+     */
     override suspend fun removeRenveLio(ads: List<Ad>): ResultOf<List<String>, ApiCallFailure> {
         // Throws IllegalArgumentException for an ad without id, and NumberFormatException for a
-        // non-numeric id, before any network call.
+        // non-numeric id, before any network call or local change.
         val ids = ads.map { requireNotNull(it.id).toLong() }
+        if (!shouldUseSynchronizedRenveLio()) {
+            return removeLocalSavedAds(ids.map { it.toString() }).toResultSuccess()
+        }
+
         val savedAdResultOf = renveLioRemoteRepository.deleteRenveLioIds(ids)
         if (savedAdResultOf is ResultOf.Success) {
             val savedIds = savedAdResultOf.value
@@ -215,8 +225,18 @@
 
     // region Save Ads
 
+    /**
+     * Adds several ads to the user's saved ads list, locally or remotely depending on whether the
+     * user is logged in.
+     * @param ads ads to save, each with a numeric id
+     * @return currently saved ids
+     */
     override suspend fun saveAds(ads: List<Ad>): List<String> {
         val ids = ads.map { requireNotNull(it.id).toLong() }
+        if (!shouldUseSynchronizedRenveLio()) {
+            return saveLocalAds(ids.map { it.toString() })
+        }
+
         // Unlike removeRenveLio, a remote failure is thrown, not returned.
         return renveLioRemoteRepository.saveAdsIds(ids).successOrThrow()
             .also { savedIds -> updateLocalCache(savedIds) }
@@ -235,16 +255,24 @@
      */
     override suspend fun removeSavedAd(id: String): ResultOf<List<String>, ApiCallFailure> =
         if (!shouldUseSynchronizedRenveLio()) {
-            removeLocalSavedAd(id).toResultSuccess()
+            removeLocalSavedAds(listOf(id)).toResultSuccess()
         } else {
             removeAsyncRenveLio(id)
         }
 
 
-    private suspend fun removeLocalSavedAd(id: String): List<String> =
+    /**
+     * Removes the ids from the local repository, then writes the remaining list to the file once.
+     * The lock is held for the whole batch, so no other local change can slip in between two ids.
+     * @return locally saved ids, unchanged if there is nothing to remove
+     */
+    private suspend fun removeLocalSavedAds(ids: List<String>): List<String> =
         mutex.withLock {
-            renveLioLocalRepository.removeSavedAd(id)
-                .also { writeRenveLio(it) }
+            ids
+                .fold(renveLioLocalRepository.loadRenveLioIds()) { _, id ->
+                    renveLioLocalRepository.removeSavedAd(id)
+                }
+                .also { remainingIds -> writeRenveLio(remainingIds) }
         }
 
     private suspend fun removeAsyncRenveLio(
@@ -273,11 +301,18 @@
 
     // region Save Ad
 
-    private suspend fun saveLocalAd(id: String): List<String> =
+    /**
+     * Saves the ids in the local repository, in the given order, then writes the resulting list to
+     * the file once. The lock is held for the whole batch.
+     * @return locally saved ids, unchanged if there is nothing to save
+     */
+    private suspend fun saveLocalAds(ids: List<String>): List<String> =
         mutex.withLock {
-            renveLioLocalRepository.loadRenveLioIds()
-                .let { currentIds -> renveLioLocalRepository.saveLocalAd(id) }
-                .also { ids -> writeRenveLio(ids) }
+            ids
+                .fold(renveLioLocalRepository.loadRenveLioIds()) { _, id ->
+                    renveLioLocalRepository.saveLocalAd(id)
+                }
+                .also { savedIds -> writeRenveLio(savedIds) }
         }
 
     private suspend fun saveAsyncAd(id: String): ResultOf<List<String>, RenveLioException> {
@@ -317,7 +352,7 @@
 
     override suspend fun saveAd(id: String): ResultOf<List<String>, RenveLioException> =
         if (!shouldUseSynchronizedRenveLio()) {
-            saveLocalAd(id).toResultSuccess()
+            saveLocalAds(listOf(id)).toResultSuccess()
         } else {
             saveAsyncAd(id)
         }
